When the upload answer is read, the video id is taken from the first element named id found anywhere in the document. An entry that carries a nested id before its own, such as one inside a source element, yields the wrong id. An answer that writes its Atom elements with a prefix yields no id at all. The upload should return the entry's own id in both cases.

readId walks the pull parser's events and returns the text of the first start tag whose name is "id", at any depth. The parser comes straight from XmlPullParserFactory.newInstance() with no features set, so namespace processing is off. That means getName returns the raw qualified name. Two things go wrong. First, depth is ignored. An Atom entry may hold elements that have their own id child, a source element being the standard case. If one of those comes before the entry's id, we hand back the id of the wrong thing. Second, an answer that declares Atom under a prefix writes its id as a:id. The comparison against "id" then never matches, and the upload fails with "Upload answer has no id" even though it succeeded.

The entry's own id is precisely the id child of the root element, in the root's namespace. So I turn on namespace awareness on the factory and remember the namespace of the depth-1 start tag. I then accept only a start tag at depth 2 whose local name is "id" and whose namespace equals the root's. With namespace processing on, getName gives the local name, so the prefix no longer matters. Comparing against the root's namespace, rather than writing the Atom namespace out as a literal, keeps the rule self-contained. It also still works for an unqualified answer, where both namespaces are the empty string. I considered only adding a depth check. That alone would fix the nested-id case but leave prefixed answers failing. Matching the local name without any namespace check would let an id from a foreign vocabulary at depth 2 slip through.

For an example, take an answer with a default Atom namespace whose root entry holds a source element containing id "tag:feed", followed by the entry's id "tag:youtube.com,2008:video:abc". Today that returns "tag:feed". With the new rule the source's id sits at depth 3 and is skipped, so the result is "tag:youtube.com,2008:video:abc". For an answer whose root is a:entry and whose id is a:id with text "X", today's code throws IOException "Upload answer has no id". The new rule returns "X".

Edge cases: the root start tag always comes before any depth-2 tag, so the remembered namespace is set by the time it is compared. I still compare as rootNamespace.equals(...) to stay on the safe side. The trimming of nextText and the exception text when no id is found stay the same. An answer whose only id is nested now throws instead of returning that nested id, which is the intended difference. The Video class and uploadVideo's signature are untouched, so the upload task in the app and the test helper keep compiling. The header comment that says the first id is parsed becomes false and needs mending, and so does readId's own doc comment.

A test should pin down three answers: one where a nested source id precedes the entry's id and the entry's id must win; one with a prefixed Atom entry that must yield its id; and one with only a nested id that must fail with "Upload answer has no id". The existing plain answer should keep returning the same id.

@@ -1,7 +1,7 @@
 /*
  * Uploads one video: uploadVideo first calls login() for a ClientLogin Auth value, then streams a
  * multipart/form-data POST made of text parts from writeField and a final part holding the raw
- * video bytes, and finally parses the first id in the answer into a Video. Both requests go to
+ * video bytes, and finally parses the id of the answer's root element into a Video. Both requests go to
  * URLs built from getBaseURLString, so changing the system property between calls redirects them.
  * No connection outlives a call: each upload signs in again, and both connections are disconnected
  * in finally blocks.
@@ -215,19 +215,30 @@
     }
 
     /**
-     * The text of the Atom entry's first <id> element.
+     * The text of the <id> element that is a direct child of the answer's root element and shares
+     * the root's namespace, that is the Atom entry's own id.
      */
     private static String readId(InputStream input) throws Exception {
-        // Events are scanned in document order, and the first start tag named id, at any depth,
-        // ends the scan; nextText returns its text, which is then trimmed.
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // Namespace awareness makes getName the local name, so a prefixed <a:id> matches too,
+        // while the namespace check below keeps ids from other vocabularies out.
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
         parser.setInput(input, "UTF-8");
+        String rootNamespace = null;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && "id".equals(parser.getName()))
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            // Depth 1 is the root entry and depth 2 holds its own children; an id deeper down,
+            // such as one inside a <source> element, belongs to something else and is skipped.
+            if (parser.getDepth() == 1)
+                rootNamespace = parser.getNamespace();
+            else if (parser.getDepth() == 2 && "id".equals(parser.getName())
+                    && rootNamespace != null && rootNamespace.equals(parser.getNamespace()))
                 return parser.nextText().trim();
         }
-        // Reached when the document ends without any id tag.
+        // Reached when the document ends without an id child of the root.
         throw new IOException("Upload answer has no id");
     }
 }
